The default type tree loader only works if every term tag in the resource sits flush left and every term has a separate closing tag. Indented lines or self-closing leaf terms break the nesting, so types get wrong descriptions or class loading fails. Both layouts should load correctly.

The loader reads the resource line by line. It treats a line as a start tag only if it begins with "<term ", and it pops the path stack whenever a line contains "</term>". These two tests do not agree about whitespace. An indented start tag fails startsWith and is never pushed, but its indented end tag still matches contains and pops a term. Take "<term value="a" ...>", then "  <term value="f" ...>", "  </term>", "</term>". Today "a" is pushed, "f" is skipped, the first end tag pops "a", and the second calls terms.remove(-1). That throws IndexOutOfBoundsException, and because the constructor runs from the static instance field, the class fails to initialize. A trailing '\r' from CRLF line endings causes no trouble today, but it matters for any end-of-line check.

The second gap is self-closing leaves. A line "<term value="h" description="Hostile"/>" pushes "h" and nothing pops it. Every later sibling then nests under it. A following "<term value="f" .../>" under "a" is stored at a-h-f instead of a-f, so getDescription("a-f") quietly falls back to the wrong ancestor.

A real XML parser would replace the whole approach, but the comment says the format is parsed line by line on purpose, and I want to keep the change small. Trimming each line as it is read fixes the asymmetry in one spot: startsWith, the "</term>" test and the new end check all see the same normalized text. For self-closing tags I pop in the same branch as end tags, when a start-tag line ends with "/>". A line holding both a start tag and "</term>" still pops once, because it does not end with "/>". A self-closing line does not contain "</term>", so there is no double pop. The push still happens before addToTree, so a self-closing term is added at its full path and then dropped from the stack.

The top-of-method comment describing the accepted line shapes has to be updated. A test should load indented and self-closing layouts and check that a-f resolves to its own node. The existing flush-left resource should still give "Hostile air" for a-h-A.

@@ -86,12 +86,15 @@
 	 */
 	private void loadTypeTreeInstance() {
 		// The resource is parsed one line at a time, not as XML. Each line must hold one "<term "
-		// start tag or one "</term>" end tag.
+		// start tag, one self-closing "<term .../>" tag or one "</term>" end tag. Leading
+		// indentation and trailing whitespace such as a '\r' from CRLF line endings are ignored.
 		InputStream typeTreeStream = getClass().getResourceAsStream("/TypeTree.xml");
 		Scanner scan = new Scanner(typeTreeStream).useDelimiter("\n");
 		ArrayList<String> terms = new ArrayList<String>();
 		while (scan.hasNext()) {
-			String strLine = scan.next();
+			// Whitespace is stripped so an indented start tag is recognized just like its indented
+			// end tag; otherwise the end tag would pop a term that was never pushed.
+			String strLine = scan.next().trim();
 			if (strLine.startsWith("<term ")) {
 				int typeStart = strLine.indexOf("value=");
 				// 7 is the length of value=" and 13 below is the length of description=", so each
@@ -112,9 +115,11 @@
 				}
 				
 			}
-			if (strLine.contains("</term>")) {
-				// Each end tag pops the innermost term, keeping the path stack in step with the
-				// nesting.
+			if (strLine.contains("</term>")
+					|| (strLine.startsWith("<term ") && strLine.endsWith("/>"))) {
+				// Each end tag, and each self-closing term tag, pops the innermost term, keeping
+				// the path stack in step with the nesting. A self-closing term has no children,
+				// so it must not stay on the stack for the terms that follow it.
 				terms.remove(terms.size()-1);
 			}
 		}
